The group tag's align and opState attributes only accept the exact enum constant name. Any other spelling, or an empty value, makes the setter throw a bare IllegalArgumentException while the page is being built. That error does not say which tag, attribute or value is at fault. The same strict parsing applies when a group inherits align or opState from its form. I want these attributes matched regardless of case and surrounding spaces, with blank meaning "inherit from the form". Unknown values should fail as a JspException that names the tag, the attribute, the bad value and the accepted values.

Today `setAlign` and `setOpState` pass the attribute text straight to `Alignment.valueOf` and `OpState.valueOf`. The existing comment on `setAlign` already points out the problem: `valueOf` needs the exact constant name and throws IllegalArgumentException for anything else. That makes this attribute case-sensitive, unlike the content alignment attribute on the item tag. So a page author who writes the value in lower case, adds a stray space, or leaves the attribute empty gets a runtime exception from inside the container's attribute-setting code. The message is whatever `Enum.valueOf` produces. It says nothing about the group tag or about which attribute was wrong.

The inheritance step in `doEndTag` has the same weakness. When the group has no alignment of its own and `formTag.getAlign()` is not empty, it calls `Alignment.valueOf(formTag.getAlign())`. The same goes for opState. A form-level value in a different case therefore blows up when the group closes, again as an unchecked exception and not as a JspException. It only happens on forms that actually contain a non-empty group, because empty groups return before the parent lookup.

The obvious fix for the setters would be to keep the raw strings and resolve them in `doEndTag`, where a JspException can be thrown. I don't want that. The item tag finds its enclosing group tag and calls `getFormGroup()` on it, and those item end tags run before the group's own `doEndTag`. The items probably read the group's settings to fill in their own. If the alignment or op state were only resolved at the group's end tag, every nested item would see null where it sees a value today. So the enum value must still be resolved, and stored on the `UIFormGroup`, inside the setter.

A setter cannot throw a checked JspException. So when the text matches no constant, the setter records a message in a list of attribute errors and returns without touching the group. `doStartTag` runs after all attributes are set and before the body. It checks the list and throws a JspException carrying every recorded message joined with "; ". The body is not evaluated, so no item ever attaches to a group whose attributes were rejected. The list is recreated in `setPageContext` next to the fresh `UIFormGroup`. A pooled tag instance therefore never carries errors from an earlier use into the next page.

Matching is done by a small generic helper over `type.getEnumConstants()`. It trims the text and compares it to each constant's `name()` with `equalsIgnoreCase`, and returns null when nothing matches. I compare against `name()` rather than `toString()`, because `valueOf` uses the name. Text that is already an exact constant name therefore resolves to the same constant as before. A second helper builds the message. It names the tag ('FormGroup' or 'Form'), the attribute, the offending value in quotes, and the accepted names separated by commas. That list comes from the enum itself, so it stays right if constants are added.

Blank values get a deliberate meaning. `StringUtils.isBlank` on the setter input means "not set": the group's align or opState stays null and is later inherited from the form. This matches how `doEndTag` already treats the group. Null there means unset and is the trigger for inheritance. For the inherited values I switch the guard from `isNotEmpty` to `isNotBlank`. A form value made only of spaces is then treated as absent, where today it reaches `valueOf` and throws.

For the inherited path, `doEndTag` can throw a JspException directly. So it resolves the form's value with the same helper, and if that yields null it throws with a message naming the 'Form' tag and the attribute. A value set on the group still wins, because the group value is only replaced when `getAlign()` or `getOpState()` returns null, exactly as now. The column count, model key, model and layout inheritance are untouched.

Take an example: a group tag whose align attribute differs from a constant name only in letter case. Today the setter throws IllegalArgumentException and the page fails with a trace through `Enum.valueOf`. Afterwards the setter finds the constant, stores it on the group, and nested items see it when they close. The output is the same as if the author had written the exact name.

A second example is an opState of "nonsense". Today: IllegalArgumentException from the setter. Afterwards: the setter records a message, and `doStartTag` throws a JspException saying that attribute 'opState' of 'FormGroup' has unknown value 'nonsense', expected one of, followed by the OpState constant names. An empty align attribute used to throw as well. It now leaves alignment unset, so the group picks up the form's align in `doEndTag`.

Exceptions visible to callers change in kind but not in occasion. Every input that threw before still fails, except blank, case-variant and space-padded input, which the task asks to accept. The failure now arrives as a JspException from `doStartTag` or `doEndTag` instead of a runtime exception from a setter. Inputs that worked before produce identical group state. `getFormGroup`, `getFormItems` and the setter signatures keep their names and types, so the item tag's lookups still compile and return the same objects.

One edge case: if an enum ever had two constants whose names differ only in case, the case-insensitive match would pick the first in declaration order. An exact-case spelling of the second would then resolve to the wrong constant. That seems very unlikely for alignment and op-state enums, but the helper's comment states the rule so nobody is surprised.

Comments need care. The one on `setAlign` currently says the attribute is case-sensitive and throws. That becomes false, so I rewrite it to describe the lenient matching, the blank rule and the deferred report. The class header gets a sentence saying that these attributes, and the form values they inherit, are matched regardless of case, and that unknown values are reported as a JspException naming the tag, the attribute and the accepted values, so the overview stays accurate.

The imports grow by `java.util.ArrayList` and `java.util.List` for the error list. I build the joined message with `StringUtils.join` on an array, which commons-lang has offered for a long time, rather than depending on newer collection overloads.

Tests should pin down several things. Mixed-case and space-padded values resolve to the same constant as the exact name. A blank group align inherits the form's align. An unknown group value makes `doStartTag` throw a JspException whose message contains the attribute name, the value and at least one valid constant name. Two bad attributes on one tag appear together in one message. An unknown form-level value throws from `doEndTag` naming the form. And after `setPageContext` is called again on a reused instance, a tag that previously failed starts clean.

@@ -4,7 +4,9 @@
  * the JSP container calls before any attribute setter, so every setter writes straight into it.
  * Nested FormItemTag end tags run before this tag's doEndTag and fill the group's item list.
  * doEndTag then fills in unset group settings from the FormTag and appends the group to the form's
- * groups. A group that ends with no items is not attached.
+ * groups. A group that ends with no items is not attached. The align and opState attributes, and
+ * the form values they inherit, are matched to enum constants regardless of case; text naming no
+ * constant is reported as a JspException naming the tag, the attribute and the accepted values.
  */
 package com.selrotra.platform.ui.tags.form;
 
@@ -16,6 +18,9 @@
 import com.selrotra.platform.ui.domain.enums.OpState;
 import com.selrotra.platform.ui.tags.UICompItemTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -27,6 +32,10 @@
     private static final long serialVersionUID = 1346659954012379718L;
 
     private UIFormGroup formGroup=null;
+
+    // Messages for enum attributes whose text matched no constant. Setters cannot throw a
+    // JspException, so they record the problem here and doStartTag reports it.
+    private List<String> attributeErrors=new ArrayList<String>();
 
 
     @Override
@@ -35,6 +44,7 @@
         // The setters below write into this object, so it has to exist before the container starts
         // setting attributes.
         this.formGroup = new UIFormGroup();
+        this.attributeErrors = new ArrayList<String>();
     }
 
     @Override
@@ -53,13 +63,32 @@
     }
 
     public void setAlign(String align) {
-        // Alignment.valueOf needs the exact constant name and throws IllegalArgumentException for
-        // any other text, so this attribute is case-sensitive, unlike FormItemTag.setContentAlign.
-        formGroup.setAlign(Alignment.valueOf(align));
+        // Matched without regard to case or surrounding spaces. The value is resolved here, not in
+        // doEndTag, because nested FormItemTag end tags read the group before it closes. A blank
+        // value leaves the alignment unset so it is inherited from the form; text that names no
+        // constant is recorded and reported by doStartTag.
+        if(StringUtils.isBlank(align)){
+            return;
+        }
+        Alignment alignment=matchEnum(Alignment.class, align);
+        if(alignment==null){
+            attributeErrors.add(describeInvalid("FormGroup", "align", align, Alignment.class));
+            return;
+        }
+        formGroup.setAlign(alignment);
     }
 
     public void setOpState(String opState) {
-        formGroup.setOpState(OpState.valueOf(opState));
+        // Same matching rules as setAlign.
+        if(StringUtils.isBlank(opState)){
+            return;
+        }
+        OpState state=matchEnum(OpState.class, opState);
+        if(state==null){
+            attributeErrors.add(describeInvalid("FormGroup", "opState", opState, OpState.class));
+            return;
+        }
+        formGroup.setOpState(state);
     }
 
 
@@ -90,6 +119,10 @@
 
     @Override
     public int doStartTag() throws JspException {
+
+        if(!attributeErrors.isEmpty()){
+            throw new JspException(StringUtils.join(attributeErrors.toArray(), "; "));
+        }
 
         return TagSupport.EVAL_BODY_INCLUDE;
     }
@@ -136,11 +169,22 @@
             formGroup.setModelKey(formTag.getModelKey());
         }
 
-        if(formGroup.getAlign()==null&& StringUtils.isNotEmpty(formTag.getAlign())){
-            formGroup.setAlign(Alignment.valueOf(formTag.getAlign()));
-        }
-        if(formGroup.getOpState()==null&& StringUtils.isNotEmpty(formTag.getOpState()))
-            formGroup.setOpState(OpState.valueOf(formTag.getOpState()));
+        // Inherited enum values follow the same matching rules as the group's own attributes; a
+        // blank form value counts as unset.
+        if(formGroup.getAlign()==null&& StringUtils.isNotBlank(formTag.getAlign())){
+            Alignment alignment=matchEnum(Alignment.class, formTag.getAlign());
+            if(alignment==null){
+                throw new JspException(describeInvalid("Form", "align", formTag.getAlign(), Alignment.class));
+            }
+            formGroup.setAlign(alignment);
+        }
+        if(formGroup.getOpState()==null&& StringUtils.isNotBlank(formTag.getOpState())){
+            OpState state=matchEnum(OpState.class, formTag.getOpState());
+            if(state==null){
+                throw new JspException(describeInvalid("Form", "opState", formTag.getOpState(), OpState.class));
+            }
+            formGroup.setOpState(state);
+        }
 
         if(StringUtils.isEmpty(formGroup.getModel())){
             formGroup.setModel(formTag.getModel());
@@ -155,6 +199,33 @@
         return EVAL_PAGE;
     }
 
+    // Finds the constant of the given enum whose name equals the text, ignoring case and
+    // surrounding spaces. If two names differ only in case, the first declared wins. Returns null
+    // when nothing matches.
+    private static <E extends Enum<E>> E matchEnum(Class<E> type, String text) {
+        if(text==null){
+            return null;
+        }
+        String name=text.trim();
+        for(E constant:type.getEnumConstants()){
+            if(constant.name().equalsIgnoreCase(name)){
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> String describeInvalid(String tag, String attribute, String value, Class<E> type) {
+        StringBuilder allowed=new StringBuilder();
+        for(E constant:type.getEnumConstants()){
+            if(allowed.length()>0){
+                allowed.append(", ");
+            }
+            allowed.append(constant.name());
+        }
+        return "Attribute '"+attribute+"' of '"+tag+"' has unknown value '"+value+"', expected one of: "+allowed;
+    }
+
     @Override
     public UICompItem getCompItem() {
         return this.formGroup;
